The 2.6.7 paths are made by swapping the text basic for inner wherever it appears in the inherited path. That also rewrites basic inside a longer segment name, in a later segment and in the query string, so such a request would go to a wrong path or carry a wrong parameter. Only the first path segment that is exactly basic should become inner, for all seventeen requests. Everything else in the path, including the query, should come through untouched. A path without such a segment, or an empty one, should be returned as it is.

Every override in `Api267Utils` does the same thing: it takes the path from `super` and calls `replace("basic", "inner")` on it. The intent, as the header comment puts it, is that `/api/v1/basic/groups?` becomes `/api/v1/inner/groups?`. So the thing that differs between the two API versions is one segment of the path, the one that sits after the version number in that example.

The cause of the weakness is that `String.replace` knows nothing about segments. It matches the five letters anywhere and swaps every match, and the comment in `getKeyUrl` even warns that a path containing basic twice would change in both places. Since each override follows whatever the parent returns, a new or altered path in `Api262Utils` flows straight into this replacement. A resource name or a parameter that happens to contain basic would be rewritten silently, and the result would be a well-formed path that the server probably does not know.

Two inputs show the difference. For `/api/v1/basic/groups?` the present code gives `/api/v1/inner/groups?`, and the new code must give exactly the same. For an invented path such as `/api/v1/basic/basic-info?type=basic` the present code gives `/api/v1/inner/inner-info?type=inner`, which damages both the resource name and the parameter value. The new code should give `/api/v1/inner/basic-info?type=basic`, because only the first whole segment is the prefix that changed.

The smallest alternative is `replaceFirst("basic", "inner")`. It would handle the second example, but it still matches part of a word, so a path whose first match lies inside a longer segment name or in the query would be altered in the wrong place. Replacing `/basic/` with `/inner/` is closer, yet it depends on a slash on both sides and would miss a path that ends in basic or goes straight from basic to a question mark. The present code converts both of those, and I do not want to lose them.

I therefore prefer to work on segments directly. A private helper, `toInnerPath`, finds the first question mark and treats everything before it as the path, or the whole string if there is none. It splits that part on slashes, looks for the first element equal to basic, sets it to inner, joins the elements again and appends the rest of the string unchanged. Splitting and joining on the same separator keeps a leading slash, a trailing slash and a doubled slash, because each of them only produces an empty element. A trailing question mark, as in the groups path, belongs to the appended part and survives too.

When no segment equals basic, the helper returns its argument as it came. That covers the empty string that the comment in `searchEvidenceListUrl` describes: splitting it gives one empty element, nothing matches, and the empty string goes back. I do not want to throw in this case, because `replace` also passes such a path through quietly, and an exception would turn a request that is merely not converted into a crash. That comment explains the result through `replace`, so its wording has to follow the new mechanism.

All seventeen overrides should go through the helper. If some kept the plain text replacement, the same parent path would be treated differently depending on which method returned it, and the next reader would have to guess why. The overrides themselves stay, with the same names and return types, and each still calls `super`, so a changed parent path continues to carry over. The class is constructed as `Api267Utils()` in `ApiUtils`, and that keeps working because the constructor does not change. The header comment and the note in `getKeyUrl` both describe a swap of every match, so the first needs rewording and the second no longer has anything to say.

One thing still has to be checked in `Api262Utils`. If a path there contains basic only as part of a longer segment, or has two separate basic segments, and the 2.6.7 server really expects all of them converted, this rule would give a different path from today's. I think that is unlikely, since the documented difference is a single prefix segment, but reading through the seventeen parent paths settles it.

A test should compare each of the seventeen results with the parent's path and confirm that the first basic segment, and nothing else, has turned into inner. The rarer shapes need parent paths that may not exist today, so they are best pinned down through whichever parent methods can be made to return them: basic inside a longer name, basic only in the query, basic as the last segment without a slash after it, and the empty string. The groups path from the header comment is worth asserting literally, as it is the ordinary case.

@@ -1,6 +1,6 @@
 /*
- * Derives the 2.6.7 paths from the 2.6.x table by taking each inherited path and replacing every
- * occurrence of basic with inner. All seventeen interface methods are overridden this way, so for
+ * Derives the 2.6.7 paths from the 2.6.x table by taking each inherited path and turning its first
+ * basic segment into inner. All seventeen interface methods are overridden this way, so for
  * example /api/v1/basic/groups? becomes /api/v1/inner/groups?. Because each override calls super,
  * a change to a path in Api262Utils carries over here automatically. Keep an override for every
  * new interface method, or that request would keep the basic prefix.
@@ -13,74 +13,86 @@
 class Api267Utils : Api262Utils() {
 
     override fun getKeyUrl(): String {
-        // replace swaps every match, not only the first, so a path containing basic twice would
-        // change in both places.
-        return super.getKeyUrl().replace("basic", "inner")
+        return toInnerPath(super.getKeyUrl())
     }
 
     override fun getVehicleGroupUrl(): String {
-        return super.getVehicleGroupUrl().replace("basic", "inner")
+        return toInnerPath(super.getVehicleGroupUrl())
     }
 
     override fun getVehicleListUrl(): String {
-        return super.getVehicleListUrl().replace("basic", "inner")
+        return toInnerPath(super.getVehicleListUrl())
     }
 
     override fun getMediaFileAccessPathUrl(): String {
-        return super.getMediaFileAccessPathUrl().replace("basic", "inner")
+        return toInnerPath(super.getMediaFileAccessPathUrl())
     }
 
     override fun searchAuthorityUrl(): String {
-        return super.searchAuthorityUrl().replace("basic", "inner")
+        return toInnerPath(super.searchAuthorityUrl())
     }
 
     override fun searchEvidenceListUrl(): String {
-        // The parent returns an empty string here, and replace on an empty string yields an empty
-        // string, so this request stays empty.
-        return super.searchEvidenceListUrl().replace("basic", "inner")
+        // The parent returns an empty string here, and a path without a basic segment is returned
+        // as it is, so this request stays empty.
+        return toInnerPath(super.searchEvidenceListUrl())
     }
 
     override fun searchEvidenceDetailUrl(): String {
-        return super.searchEvidenceDetailUrl().replace("basic", "inner")
+        return toInnerPath(super.searchEvidenceDetailUrl())
     }
 
     override fun uploadEvidenceRedUrl(): String {
-        return super.uploadEvidenceRedUrl().replace("basic", "inner")
+        return toInnerPath(super.uploadEvidenceRedUrl())
     }
 
     override fun getGpsDetailUrl(): String {
-        return super.getGpsDetailUrl().replace("basic", "inner")
+        return toInnerPath(super.getGpsDetailUrl())
     }
 
     override fun getGpsDayInfoUrl(): String {
-        return super.getGpsDayInfoUrl().replace("basic", "inner")
+        return toInnerPath(super.getGpsDayInfoUrl())
     }
 
     override fun evidenceOffsetListUrl(): String {
-        return super.evidenceOffsetListUrl().replace("basic", "inner")
+        return toInnerPath(super.evidenceOffsetListUrl())
     }
 
     override fun evidencePicListUrl(): String {
-        return super.evidencePicListUrl().replace("basic", "inner")
+        return toInnerPath(super.evidencePicListUrl())
     }
 
     override fun evidenceDetailUrl(): String {
-        return super.evidenceDetailUrl().replace("basic", "inner")
+        return toInnerPath(super.evidenceDetailUrl())
     }
 
     override fun evidenceVideoListUrl(): String {
-        return super.evidenceVideoListUrl().replace("basic", "inner")
+        return toInnerPath(super.evidenceVideoListUrl())
     }
 
     override fun alarmOffsetDetailUrl(): String {
-        return super.alarmOffsetDetailUrl().replace("basic", "inner")
+        return toInnerPath(super.alarmOffsetDetailUrl())
     }
 
     override fun logsUserOptUrl(): String {
-        return super.logsUserOptUrl().replace("basic", "inner")
+        return toInnerPath(super.logsUserOptUrl())
     }
 
     override fun logsLoginOptUrl(): String {
-        return super.logsLoginOptUrl().replace("basic", "inner")
+        return toInnerPath(super.logsLoginOptUrl())
+    }
+
+    /**
+     * Turns the first path segment that is exactly basic into inner. Longer names containing
+     * basic, later segments and the query string are left alone.
+     */
+    private fun toInnerPath(path: String): String {
+        val queryStart = path.indexOf('?')
+        val pathEnd = if (queryStart < 0) path.length else queryStart
+        val segments = path.substring(0, pathEnd).split("/").toMutableList()
+        val index = segments.indexOf("basic")
+        if (index < 0) return path
+        segments[index] = "inner"
+        return segments.joinToString("/") + path.substring(pathEnd)
     }
 }
